Disposing of the JDMK agent leaves its adaptor registered on the MBean server. If the agent is then initialised on a different port, the old adaptor is restarted on its old port, while the log and the description announce the new one. The same false address appears when another agent already holds the adaptor name.

Disposing should take away an adaptor the agent registered itself. Initialising again with another port should really move it, and the log and description should state the port in use. Starting a disposed agent must keep working; stopping one may now fail.

The trouble sits where init meets the MBean server. The adaptor is registered under a name built only from its class, so for the default adaptor the name is always Adaptor:class=com.sun.jdmk.comm.HtmlAdaptorServer. When that name is taken, init skips registration and sends start to whatever is already there. The comment beside the check says as much, so reuse is deliberate. What is not handled is everything that follows from it.

The first consequence is in dispose. It calls stopService, swallows any failure and ends. Nothing there removes the registration, so the name stays occupied after the agent is finished with it. The second consequence is in the log line, which prints the port field, the requested value, whether or not the adaptor that was started uses it. getDescription does the same.

Take one agent initialised with port=9093, disposed, then initialised with port=9094. Under the present lines the second init sets port to 9094 and creates a fresh adaptor, but finds the name registered, drops the new object and starts the one from the first round, which still carries 9093. The log then ends in :9094, an address where this agent serves nothing. Under the new lines dispose unregisters the first adaptor, the second init registers the one for 9094, and the log line is true.

Now take two agents, the first initialised with empty properties and so on the default 9092, the second with port=9093. Today the second logs :9093 and describes itself as "Jdmk Http adaptor: 9093" although it has only started the adaptor on 9092. With the new lines it still shares that adaptor, but it logs that port 9093 is not used because the name already runs on port 9092, then gives the started address with 9092, and its description says 9092 as well.

The obvious alternative is to put the port into the object name, so that each port gets its own adaptor. I decide against that. The name is what a management client or a script would look up, and altering it for everyone breaks such lookups without any error on our side. It would also turn two agents that share an adaptor today into two listeners. Refusing to initialise when the name is taken is no better, because the program creates an agent and initialises it with empty Properties, and a second one of those in the same process should go on succeeding.

So the agent needs to know whether the registration is its own. I keep a boolean, registeredHere, set only when registerMBean has returned normally. dispose consults it after stopService: an owner unregisters, a mere user of somebody else's adaptor does not. A non-owner's dispose still calls stopService as it does now, which probably stops the shared adaptor for both. That is questionable, but it is existing behaviour and a separate decision.

Unregistering raises a question about restart. Today an agent can be disposed and then started again through startService, because the registration survives. If dispose removes it and startService only invokes by name, that sequence ends in "Failed to start adapter". I therefore let startService register the adaptor first when the name is free. It also helps a second agent whose shared adaptor has been taken away by its owner: starting it puts its own adaptor in place, and it becomes the owner. A registration that something else has removed is likewise restored instead of reported as a failure.

init goes on registering explicitly before it calls startService, even though startService would do it. The reason is error reporting: a registration failure inside init then reaches the same catch as the same exception, with the same printed trace and message text as now. It also keeps registration working for any subclass that overrides startService. Inside startService, a registration failure needs a handler of its own, so a final catch of JMException becomes a ManagementException, while the existing handlers keep their order and their texts.

The actual port comes from the registered MBean, through its Port attribute. Asking the local adaptor object would be wrong, because in the shared case that object is exactly the one not in use. A different adaptor class may lack such an attribute or return something that is not an Integer, so any failure falls back to the configured port, which is what is reported today. The same fallback covers a description requested before init, when there is no object name yet, and one requested when nothing is registered. I expect HtmlAdaptorServer to expose Port as an Integer, but that is worth confirming against the library version in use.

One visible shift follows from this. If someone calls setPort on an initialised agent, the description currently changes at once, though the adaptor has not moved. From now on it keeps giving the port in use until init runs again. The port field itself remains the requested value, and I do not overwrite it with the port found on the server, since that would lose what the caller asked for and spoil a later attempt.

A repeated init without a dispose in between deserves the same honesty. If this agent owns the registered adaptor and that adaptor reports a port other than the requested one, init disposes of it before going on. If the ports agree, the running adaptor is left alone, so calling init twice with the same settings does not interrupt it. The replacement is created before the old one is released, so an exception from createAdaptor does not cost us the working adaptor. An adaptor class that ignores the requested port would be replaced on every repeated init, which I accept.

dispose must stay silent, because that is its documented behaviour and cleanup code probably relies on it. Unregistering therefore swallows exceptions too, and afterwards the ownership flag is taken from whether the name is still registered. If removal fails, the agent remains the owner and a second dispose tries again. If init never ran, the flag is false and the server is not touched. Calling stopService after dispose is another matter: it probably reports a missing instance now, where the lingering registration used to absorb the call.

One point needs checking against the library. If stop returns before the listening socket is closed, a dispose followed straight away by init on the same port puts a new adaptor against a port that is still being released, whereas today the old object is restarted. Whether the adaptor retries its bind decides if that matters. The move to a different port is not exposed to this.

Tests can avoid real sockets by overriding createAdaptor to return a small standard MBean with start, stop and a Port getter. They should pin down that dispose frees the name for an owner and leaves it registered for a non-owner, that a second init with another port leaves an MBean reporting that port, that a second init with the same port keeps the same instance, that startService works after dispose, and that getDescription gives the registered adaptor's port when two agents share a name. An MBean without Port should check the fallback.

@@ -4,7 +4,9 @@
  * name built from its class and starts it. Start and stop are sent through MBeanServer.invoke
  * using the stored object name rather than called on the adaptor directly. startService,
  * stopService and dispose depend on mBeanServer and adaptorName, which only init sets, so init
- * must run first.
+ * must run first. dispose also takes the adaptor off the server when this agent registered it,
+ * so that a later init can bring one up on another port; an adaptor registered by someone else
+ * is left registered.
  */
 package com.ixnodor.transform.lang.management;
 
@@ -16,6 +18,7 @@
 import java.util.Properties;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -27,6 +30,9 @@
   private Object adaptor;
   private MBeanServer mBeanServer;
   private ObjectName adaptorName;
+  // True while the adaptor registered under adaptorName is one that this agent put there; only
+  // then may the agent unregister it.
+  private boolean registeredHere;
   int port = 9092;
 
   public int getPort() {
@@ -55,21 +61,42 @@
   }
 
   public String getDescription() {
-    return "Jdmk Http adaptor: " + port;
+    return "Jdmk Http adaptor: " + adaptorPort();
   }
 
   /**
-   * Invokes the adaptor's no-argument "start" operation by name: a missing registration or an
-   * exception thrown by the operation becomes a ManagementException.
+   * Port of the adaptor registered under adaptorName, which may not be the one this agent created.
+   * Falls back to the configured port before init, when nothing is registered, or when the
+   * adaptor has no readable "Port" attribute.
+   */
+  private int adaptorPort() {
+    if (adaptorName == null)
+      return port;
+    try {
+      Object value = mBeanServer.getAttribute(adaptorName, "Port");
+      if (value instanceof Integer)
+        return ((Integer) value).intValue();
+    } catch (Exception e) {
+    }
+    return port;
+  }
+
+  /**
+   * Invokes the adaptor's no-argument "start" operation by name, registering the adaptor first if
+   * the name is free, as it is after dispose. A failed registration or an exception thrown by the
+   * operation becomes a ManagementException.
    */
   public void startService() throws ManagementException {
     try {
+      registerAdaptor();
       mBeanServer.invoke(this.adaptorName, "start", null, null);
     } catch (InstanceNotFoundException e) {
       throw new ManagementException("Failed to start adapter");
     } catch (MBeanException e) {
       throw new ManagementException("Failed to start adapter Jdmk agent");
     } catch (ReflectionException e) {
+    } catch (JMException e) {
+      throw new ManagementException("Failed to register Jdmk agent");
     }
 
   }
@@ -87,14 +114,15 @@
   }
 
   /**
-   * Swallows every failure from stopService, including the NullPointerException raised when init
-   * never ran.
+   * Stops the adaptor and unregisters it if this agent registered it. Swallows every failure,
+   * including the NullPointerException that stopService raises when init never ran.
    */
   public void dispose() {
     try {
       stopService();
     } catch (Exception e) {
     }
+    unregisterAdaptor();
   }
 
   public void registered() {
@@ -103,6 +131,35 @@
   public void unregistered() {
   }
 
+  /**
+   * Registers this agent's adaptor unless the name is already taken, in which case the adaptor
+   * found there is used and still belongs to whoever registered it.
+   */
+  private void registerAdaptor() throws JMException {
+    if (!mBeanServer.isRegistered(adaptorName)) {
+      mBeanServer.registerMBean(adaptor, adaptorName);
+      registeredHere = true;
+    }
+  }
+
+  /**
+   * Removes the adaptor from the server if this agent registered it. When removal fails the agent
+   * stays the owner, so that another dispose can try again.
+   */
+  private void unregisterAdaptor() {
+    if (!registeredHere)
+      return;
+    try {
+      mBeanServer.unregisterMBean(adaptorName);
+    } catch (Exception e) {
+    }
+    registeredHere = mBeanServer.isRegistered(adaptorName);
+  }
+
+  /**
+   * Can be called again to move this agent's adaptor to another port. An adaptor that belongs to
+   * someone else is started where it is, and its port is the one logged.
+   */
   public void init(Properties props) throws ManagementException {
     try {
       // A "port" value overrides the default 9092; a non-numeric value throws
@@ -113,18 +170,23 @@
 
       this.mBeanServer = ManagementFactory.getPlatformMBeanServer();
       adaptor = createAdaptor();
+      // An adaptor this agent already runs on another port gives way to the new one.
+      if (registeredHere && adaptorPort() != port)
+        dispose();
       // For the default adaptor this yields "Adaptor:class=com.sun.jdmk.comm.HtmlAdaptorServer",
       // so the server holds at most one adaptor per class.
       adaptorName = new ObjectName("Adaptor:class=" + this.adaptor.getClass().getName());
 
       // When that name is already registered, registration is skipped and start goes to the
       // instance already registered, not the one just created.
-      if (!this.mBeanServer.isRegistered(this.adaptorName)) {
-        this.mBeanServer.registerMBean(this.adaptor, this.adaptorName);
-      }
+      registerAdaptor();
       startService();
       String hostName = InetAddress.getLocalHost().getHostName();
-      log.info("JMX agent started at http://" + hostName + ":" + port);
+      int activePort = adaptorPort();
+      if (!registeredHere && activePort != port)
+        log.info("Port " + port + " is not used: " + adaptorName + " already runs on port "
+            + activePort);
+      log.info("JMX agent started at http://" + hostName + ":" + activePort);
     } catch (Exception e) {
       e.printStackTrace();
       throw new ManagementException("Failed to start Jdmk Agent" + e.getMessage());
